A user's profile can arrive with only some of its fields filled, because different searches fill different ones: one sets the general head picture address, another the thumbnail and preview addresses. Today each accessor hands back a single field, so every screen must decide for itself what to show when that field is empty.

The profile should answer these questions itself: which name to show, which picture to use at small and large size, which phone number to call, and how to describe the workplace in one line. Nothing usable should give an empty string. Existing accessors and stored values must stay unchanged.

The class is a plain holder: getNickName returns nickName, getHeadUrl returns headUrl, getOfficTel returns officTel, and nothing relates one field to another. That is fine for storage but weak for display. A screen rarely wants the value of headUrl as such; it wants a picture of the user. When the one field it happens to read is empty, it shows nothing, even if a sibling field holds a perfectly good value.

This gap is real because the profiles do not all come from one place. MDSAppSearchUsers fills headThumUrl and headPreviewUrl on a new MDSDetailInfo, while JHYappJISearchUsers fills headUrl on an object that is probably the same type. Both read their values with optString, so a key the server leaves out normally ends up as an empty string and not as an error. Code that receives a profile therefore cannot tell which address is set without knowing which search produced it.

Take a profile where headUrl is "a.png" and both the thumbnail and preview fields are "". Under the present code, getHeadUrl gives "a.png", but a list that reads the thumbnail field gets "". With the new methods, resolveHeadThumUrl skips the empty thumbnail, finds headUrl and returns "a.png", and resolveHeadPreviewUrl returns "a.png" as well. For the opposite profile, with a thumbnail "t.png", a preview "p.png" and no headUrl, the results are "t.png" and "p.png".

The order of fallbacks matters more than the mechanism. For the small picture I try the thumbnail, then headUrl, then the preview, since the preview is the large one and costs most to load into a small slot. For the large picture I try the preview, then headUrl, and the thumbnail last, because stretching a thumbnail is the poorest result but still better than a blank. In both cases the dedicated field wins whenever it holds something.

For the name I start with nickName, then account, then nubeNumber. All three identify the user, and they run from the most readable to the least. I deliberately leave the phone number and mail address out of this chain. A name is often shown to people other than its owner, and falling back to a private contact detail would turn a missing nickname into an unexpected disclosure. An empty result is the better answer there, and the screen can choose its own placeholder.

For the phone number the choice is between mobile and officTel. I prefer the mobile number because it most likely reaches the person, and use the office number only when there is none. A caller that wants the office line specifically still has getOfficTel, which keeps returning that field alone.

The workplace is different in kind. The work unit, department and professional title complement one another, so picking the first filled one would throw information away. Here I join whatever is present, in that order, with one space between the parts. With a work unit "City Hospital", an empty department and a title "Physician", the present code gives three separate strings, and naive concatenation with spaces gives a double space in the middle. The new method gives "City Hospital Physician".

The obvious alternative is to put the fallback inside the existing getters, so that getHeadUrl itself would reach for another picture. I reject it. The fields are public, so info.headUrl and info.getHeadUrl() would then disagree, and a caller that reads a getter in order to store the value would save a substituted one as if the server had sent it. Filling the empty fields in the setters has the same problem, and direct writes such as those in the search classes would bypass it anyway.

Naming needs some care too. If anything serialises these profiles by scanning for bean getters, a method called getDisplayName would quietly appear as an extra property in the output. I have not confirmed that such code exists, so whether it does still has to be checked, but avoiding the risk costs nothing. I therefore begin every new public method with resolve, which the bean convention does not treat as a property, and which also tells the reader that the answer is worked out and not simply stored.

What counts as filled must be the same everywhere, so it lives in one private check: not null, and not empty after trimming. Null matters because the fields can be set to anything, even though they begin as empty strings. Whitespace matters because a nickname of two spaces would otherwise win over a real account name and look blank on screen. I return the trimmed text, so stray spaces at the ends do not reach a label or double up a separator.

When nothing is usable, both the selecting and the joining helper return an empty string and never null. That matches the defaults described in the header comment, and it means a caller can pass the result straight to a view without a null check. It also keeps one convention for absence across the new methods, whichever fields they consult.

One limit is worth stating. The check looks only at whether there is text, not at whether the text makes sense. A field holding the four letters "null", or an address that no longer loads, still counts as filled and is returned. Guessing at such values here would mean rejecting text that somebody might legitimately have entered, so I leave that to the code which reads the server's answer.

None of the new methods assigns to a field, and they compute their answer on every call. There is nothing to invalidate when a caller writes directly to nickName or mobile afterwards; the next call simply sees the new value. The work is a handful of string checks, so keeping a result around would add stale-data trouble for no useful gain. The existing accessors beside them stay as they are, and I add a sentence to the header comment so that the two kinds of reading are clearly told apart.

Tests should pin the orders first: for each selecting method, fill every candidate and expect the first, then blank them one at a time and expect the next, ending with "". A null and a whitespace-only value should be skipped in the same way. For the workplace line, the cases that matter are a missing first, middle and last part, since each could leave a stray space. A final check should confirm that, after calling a resolve method, getNickName and getHeadUrl still return exactly what was stored.

@@ -4,6 +4,9 @@
  * field starts as an empty string and every int field as 0, so a freshly built instance reads back
  * "" or 0 rather than null. The no-argument constructor keeps those defaults, and the copy
  * constructor builds a new instance from an existing one by plain field assignment.
+ *
+ * The resolve methods serve display code. Each one reads several related fields, picks the first
+ * usable text or joins the usable ones, and never writes to a field.
  */
 package cn.obvolor.datacenter.medicalcenter.data;
 
@@ -111,6 +114,14 @@
 		return department;
 	}
 	/**
+	 * Describes the user's workplace in one line: workUnit, department and professional, in that
+	 * order, with one space between them. A null or blank part is left out together with its
+	 * separator. Returns "" when none of the three is filled.
+	 */
+	public String resolveAffiliation() {
+		return joinFilled(" ", workUnit, department, professional);
+	}
+	/**
 	 * doctubeState and state are int codes whose meanings are not defined in this class; 0 is what
 	 * an unset instance reports.
 	 */
@@ -129,6 +140,21 @@
 	public String getHeadUrl() {
 		return headUrl;
 	}
+	/**
+	 * Picture address for small slots such as list rows. Not every source fills the same head
+	 * field, so this tries headThumUrl, then headUrl, and the large headPreviewUrl last. Returns
+	 * "" when the user has no picture at all.
+	 */
+	public String resolveHeadThumUrl() {
+		return firstFilled(headThumUrl, headUrl, headPreviewUrl);
+	}
+	/**
+	 * Picture address for large slots such as a detail page. Tries headPreviewUrl, then headUrl,
+	 * and the small headThumUrl last. Returns "" when the user has no picture at all.
+	 */
+	public String resolveHeadPreviewUrl() {
+		return firstFilled(headPreviewUrl, headUrl, headThumUrl);
+	}
 	public String getMail() {
 		return mail;
 	}
@@ -141,12 +167,27 @@
 	public String getNickName() {
 		return nickName;
 	}
+	/**
+	 * Name to show for the user: nickName, then account, then nubeNumber. Phone number and mail
+	 * are left out on purpose, so a missing nickname never puts a private contact detail on
+	 * screen. Returns "" when none of the three is filled.
+	 */
+	public String resolveDisplayName() {
+		return firstFilled(nickName, account, nubeNumber);
+	}
 	public String getNubeNumber() {
 		return nubeNumber;
 	}
 	public String getOfficTel() {
 		return officTel;
 	}
+	/**
+	 * Number to call the user on: mobile if there is one, otherwise officTel. Returns "" when
+	 * neither is filled.
+	 */
+	public String resolveContactTel() {
+		return firstFilled(mobile, officTel);
+	}
 	public String getProfessional() {
 		return professional;
 	}
@@ -182,6 +223,41 @@
 	}
 	public String getWorkUnitType() {
 		return workUnitType;
+	}
+	/**
+	 * Returns the first filled candidate without its surrounding whitespace, or "" if there is
+	 * none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+	/**
+	 * Joins the filled parts in the given order, each without its surrounding whitespace. The
+	 * separator only appears between two filled parts.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+	/**
+	 * Null, "" and whitespace-only text all count as not filled.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	/**
 	 * Setters accept any value, including null or an empty string, with no validation or trimming.
